The two-column home module always draws its separator lines in one fixed light grey. This applies both to the line between the top columns and to the line above each brand row. A screen that shows the module on a tinted or dark background cannot match the lines to it or leave them out. Let the hosting screen choose the separator colour and turn the separators off. Either choice should take effect whether it is made before or after the data is set, and should survive later data updates. Hidden separators should take up no space. Screens that choose nothing must look exactly as they do now.

The view draws two kinds of separator. One is a vertical line that goes into mContentView between the top columns, and the other is a horizontal line that goes into brandColumn above each brand view. Both are plain View objects created inside setData, and both get setBackgroundColor(0xffefefef) as a literal. Nothing outside setData has a handle on them, so the host has no clean way to influence how they look.

That grey suits a white card. On a tinted or dark module background the same lines look like pale scratches, and some designs want no lines at all. Today a host could only walk the children of the containers and guess which plain View is a separator. It would have to repeat that after each setData, because setData empties both containers and builds the lines again.

The need is therefore an option on this view, with two settings: a colour and a visible flag. I keep them as instance fields, mDividerColor and mDividerVisible, which start at 0xffefefef and true. A host that never touches them gets lines of the same colour and the same visibility as now, and the sizes passed to addView are not involved at all.

I considered adding the colour and the flag as extra parameters on setData. That ties a matter of appearance to the data call and forces every rebind to repeat it. Setters fit better, since the look of a module usually belongs to the screen and not to each payload. I also considered custom XML attributes, but those need a declared styleable resource outside this class, and plain setters do not rule them out later.

Setters raise a question of order. If they only stored a value for the next setData, a host that calls them after binding would see nothing happen until the next refresh, which is an easy trap. So the view has to reach the separators that are already on screen. I keep those in a small list, mDividerViews, and restyle each one when a setting changes. Recognising separators by class or position among the children would be fragile, because column views and lines share mContentView.

That list has to follow the containers exactly. setData returns early on a null newModuleInfo and leaves the containers alone, so the list must stay as it is in that case too. Past that check both containers are emptied, so the list is cleared right beside the two removeAllViews calls. This happens before the null or empty list check, so a module with no entries ends with no views and no tracked separators, and detached lines are not held on to.

Both creation sites then go through one helper, createDividerView, which makes the View, applies the current style and records it. This removes the repeated colour literal and makes it hard for the two kinds of line to drift apart. The addView calls stay where they are with their existing layout params, so the vertical line is still dpToPx(0.5f) wide and the horizontal one is still dpToPx(0.5f) high.

For hiding I use GONE and not INVISIBLE or a transparent colour. A LinearLayout skips a GONE child when it measures, so the sliver of width between the columns and the sliver of height above each brand row are given back. A transparent line would still occupy that space and could let a tinted background show through as a hairline. Creating the View even when hidden costs little, and it means that switching the separators back on needs no rebuild and no stored copy of the data.

Take a list of three entries where the first two produce column views and the third is a brand entry. At index 0 the condition i > 0 || i == list.size() - 1 is false, so a vertical line is added; at indices 1 and 2 it is true and the loop continues. The brand entry adds one horizontal line. Under the present code both lines are 0xffefefef whatever the host wants. With the new code, a host that picks 0xff333333 before or after setData gets both lines in 0xff333333, and after the next setData the rebuilt lines have that colour as well.

Take the same list with the separators switched off. At present there is no such choice, and both lines take their dpToPx(0.5f). With the new code both lines are still in the layout but GONE, so the two columns meet directly and the brand view starts at the top of its column. Switching the separators on again brings both lines back in whichever colour was last chosen, since colour and visibility are stored separately. The rule for when a vertical line is created stays based on index and list size; I do not want an option about style to change which lines exist.

The settings belong to the instance, so if the view sits in a recycled list, which is probable for a home page but still has to be checked, a host that styles some modules differently must set the style on each bind. The existing public surface is untouched: the constructors and setData keep their signatures, and the two bound fields keep their names and package access. The binding class, which refers to this view by its type, goes on compiling. The comment at the top of the class describes the separators, so it should also say that their style can be chosen.

A test should pin the default first: with no setter called, both kinds of line are visible and 0xffefefef. It should then set a colour before setData and after it and expect the same result, and call setData twice to show that the choice persists. For visibility it should check that the lines are GONE when off and visible when on again. A last case should pass an empty list after a full one and then call a setter, expecting both containers to stay empty and nothing to fail.

@@ -3,7 +3,9 @@
  * discount views of equal width. Any later brand-type entries stack below them in a vertical
  * column inside mSingleColumnContainer. setData clears both containers and rebuilds them on every
  * call, so repeated calls do not pile up views. A thin vertical divider sits between the top
- * columns, and a thin horizontal line sits above each brand row.
+ * columns, and a thin horizontal line sits above each brand row. The host can choose the colour of
+ * these dividers with setDividerColor and hide or show them with setDividerVisible; both settings
+ * apply to the dividers already on screen and to those built by later setData calls.
  */
 package com.mia.miababy.module.homepage.view.homenewmodule;
 
@@ -34,6 +36,17 @@
     LinearLayout mContentView;
     FrameLayout mSingleColumnContainer;
 
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffefefef;
+
+    // Divider style chosen by the host. It belongs to the view, not to the data, so setData keeps
+    // it.
+    private int mDividerColor = DEFAULT_DIVIDER_COLOR;
+    private boolean mDividerVisible = true;
+
+    // Every divider built by the latest setData, vertical and horizontal alike, so that a style
+    // change can reach them without rebuilding the module.
+    private final ArrayList<View> mDividerViews = new ArrayList<>();
+
     public HomeNewModuleTwoColumnsView(Context context) {
         this(context, null);
     }
@@ -48,6 +61,53 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the colour of the line between the top columns and of the lines above the brand rows.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setDividerColor(int color) {
+        if (mDividerColor == color) {
+            return;
+        }
+        mDividerColor = color;
+        refreshDividers();
+    }
+
+    /**
+     * Shows or hides all dividers. Hidden dividers take up no space, so the columns and rows
+     * touch each other.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (mDividerVisible == visible) {
+            return;
+        }
+        mDividerVisible = visible;
+        refreshDividers();
+    }
+
+    private void refreshDividers() {
+        for (View dividerView : mDividerViews) {
+            applyDividerStyle(dividerView);
+        }
+    }
+
+    private void applyDividerStyle(View dividerView) {
+        dividerView.setBackgroundColor(mDividerColor);
+        dividerView.setVisibility(mDividerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates a divider in the current style and tracks it for later style changes. The caller
+     * decides its size and where it goes.
+     */
+    private View createDividerView() {
+        View dividerView = new View(getContext());
+        applyDividerStyle(dividerView);
+        mDividerViews.add(dividerView);
+        return dividerView;
+    }
+
     public void setData(HomeNewModuleInfo newModuleInfo) {
         if (newModuleInfo == null) {
             return;
@@ -56,6 +116,7 @@
         // containers empty rather than showing old content.
         mContentView.removeAllViews();
         mSingleColumnContainer.removeAllViews();
+        mDividerViews.clear();
         ArrayList<HomeNewSubModuleInfo> list = newModuleInfo.newSubModule;
         if (list == null || list.isEmpty()) {
             return;
@@ -92,8 +153,7 @@
                 // Entries from index 2 on are used only if they are brand type; any other type is
                 // dropped.
                 if (subModuleInfo != null && subModuleInfo.isBrandType()) {
-                    View lineView = new View(getContext());
-                    lineView.setBackgroundColor(0xffefefef);
+                    View lineView = createDividerView();
                     brandColumn.addView(lineView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(0.5f)));
 
                     // Rows stack in a vertical column, so the brand view sits below the line.
@@ -110,8 +170,7 @@
             if (i > 0 || i == list.size() - 1) {
                 continue;
             }
-            View verticalLineView = new View(getContext());
-            verticalLineView.setBackgroundColor(0xffefefef);
+            View verticalLineView = createDividerView();
             mContentView.addView(verticalLineView, new LinearLayout.LayoutParams(UiUtils.dpToPx(0.5f), LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
